Reading a member's products keeps a null element for every array entry that maps to no product. Writing a list that contains null products hands a null node to the JSON array. Callers that want a clean product list, or a clean produits array, have to filter it themselves. I want an opt-in way to drop these empty entries on both the read and write sides. Today's behaviour stays the default.

Today `toList` walks the array by index and adds whatever `toObject(input.getNode(i))` returns. `toObject` returns null for a null node, so an entry that comes back as no node probably becomes a null element. That element ends up inside the unmodifiable list. On the other side, `fromList` calls `fromObject(model)` for each product. For a null model, `fromObject` builds a fresh node and then returns null, so `array.addNode` is handed null. Whether the array keeps that as a JSON null or rejects it depends on the mutable array implementation, and I still have to check that. Either way, a caller who just wants the real products has no way to ask for it. They must copy and filter the unmodifiable list, or sanitize their own list before serializing.

The mapper is the natural place for this, because it is where a node turns into a product or fails to. I considered changing `toList` and `fromList` outright to always skip nulls. The member mapper already relies on them for the produits array, though, and silently changing element counts there could break consumers that index into the list or compare sizes. So I keep both one-argument methods exactly as they behave now. Each becomes a thin delegate to a new variant that takes a `skipNullEntries` flag, passed as false. With the flag set, `toList` leaves out entries whose mapped product is null. With the flag set, `fromList` leaves out null products before calling `fromObject`, so no null is ever passed to `addNode`. I considered pushing the option into `ListMapper`, but the static helpers are what the member mapper actually calls, and `ListMapper` already routes through them.

Here is an example. Take an array holding one object with codeTypeProduit "A" and nomProduit "X", followed by an entry whose node is null. The present `toList` gives a two-element list: the product with code "A" and name "X", then null. The new `toList(input, true)` gives a one-element list containing only that product. `toList(input)` still gives the two-element list. Likewise, `fromList` on a list of [productA, null] adds two nodes today. With the flag set it adds only the node for productA.

Edge cases stay as they are in both directions. A null array or null list still returns null even with the flag set, not an empty collection. Order is preserved because skipped entries simply don't get appended. The result of `toList` is still wrapped by `Collections.unmodifiableList`. Product objects that exist but have null code and name are not skipped, since they are real products with defaults applied. Only a missing product is dropped. The doc comments on both methods need to describe the flag, so that they stay accurate.

A test should check three things. Both flag values on an array with a null entry give the expected sizes and order. `fromList(list, true)` on a list with null elements yields an array whose size equals the non-null count. The one-argument methods still return exactly what they did before.

@@ -48,17 +48,26 @@
 
     }
 
+    public static List<Product> toList(SCRATCHJsonArray input) {
+        return toList(input, false);
+    }
+
     /**
      * Keeps array order and returns an unmodifiable list, so member products cannot be changed
-     * through it; null input gives null.
+     * through it; null input gives null. When skipNullEntries is true, entries that map to no
+     * product are left out instead of being kept as null elements.
      */
-    public static List<Product> toList(SCRATCHJsonArray input) {
+    public static List<Product> toList(SCRATCHJsonArray input, boolean skipNullEntries) {
         if (input == null) {
             return null;
         }
         List<Product> list = new ArrayList<Product>();
         for(int i = 0; i < input.size(); i++) {
-            list.add(toObject(input.getNode(i)));
+            Product product = toObject(input.getNode(i));
+            if (product == null && skipNullEntries) {
+                continue;
+            }
+            list.add(product);
         }
         return Collections.unmodifiableList(list);
     }
@@ -81,16 +90,24 @@
         return node;
     }
 
+    public static SCRATCHJsonArray fromList(List<Product> list) {
+        return fromList(list, false);
+    }
+
     /**
      * Each product gets its own new node from the factory; a null list returns null rather than an
-     * empty array.
+     * empty array. When skipNullEntries is true, null products are left out of the array instead
+     * of being passed on as null nodes.
      */
-    public static SCRATCHJsonArray fromList(List<Product> list) {
+    public static SCRATCHJsonArray fromList(List<Product> list, boolean skipNullEntries) {
         if (list == null) {
             return null;
         }
         SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (Product model : list) {
+            if (model == null && skipNullEntries) {
+                continue;
+            }
             array.addNode(fromObject(model));
         }
         return array;
